A single music category that fails to load while the device is offline stays failed after the connection returns, because only the category list reloads on a network change. Someone who opens a category without a connection keeps seeing the error until something requests it afresh. Single categories should recover in the same way as the list, and the new result should reach everyone already sharing that category's stream. Observers may therefore receive more than one result over time. The cache keys, the one-hour time argument and the auth token handling should stay as they are.

The repository offers two streams, and they treat connectivity differently. The categories list is wrapped in switchOnNetworkChange, with 1 as its first argument, networkObservableProvider as its second and a source built by CacheOrRequest. In contrast, fetchCategory returns its CacheOrRequest chain directly: observe, unwrap, toResponseOrError, withAuthToken, then replay(1) and refCount. Nothing in that chain listens to the network, so a change in connectivity cannot cause a second attempt.

This matters because toResponseOrError appears to turn a failure into an ordinary LoadResult value instead of letting the stream fail. A failed load is therefore probably delivered as a normal emission, and replay(1) keeps the latest emission for anyone who joins the shared stream. Single categories also reach callers through the inherited per-id cache, so several screens can hold the same stream and the same stale error. CategoriesPresenter and MusicHomePresenter both take a MusicCategoryRepository, so this behaviour can surface in the user interface.

The most direct remedy is to give the single-category source the same treatment as the list. I wrap the chain up to toResponseOrError in switchOnNetworkChange, pass 1 as the first argument as the list does, and reuse networkScheduler. I could write a retry with plain Rx operators inside fetchCategory, but then the two streams of one repository would follow different recovery rules. I keep the value 1 because the aim is parity with the list, and I have no reason to pick another number here.

The position of the wrapper is important. It has to sit before replay(1) and refCount, so that one restart serves all subscribers and the replayed value is replaced by the newer result. Placed after refCount, it would give each subscriber its own network handling. It also sits before withAuthToken, so the token step covers the restarted source as well as the first one, which is the order the list already uses. The unwrap call stays inside the source, so callers still receive a LoadResult of MusicCategory and not one of Response2.

One practical detail is that networkObservableProvider is only a constructor parameter in this class. The categories initializer can read it, but fetchCategory runs later and cannot rely on it. The base class may keep the provider under the same name, so redeclaring that name here could clash with an inherited member. I therefore store it in a private property called networkChangeProvider, which fetchCategory reads. The property is initialized after categories, which is harmless because the categories initializer does not use it.

Take category 42 with an empty cache and no connection. Under the present lines, the request fails, the subscriber receives an error LoadResult, and nothing more arrives when the connection returns. Under the new lines, the first result is probably the same error, but the network change makes switchOnNetworkChange subscribe to the source again, and the subscriber should then receive the loaded category. Now take the same category while online, with an entry already cached under the key built from 42 and "music_category_id_". The first result should be the same cached category in both cases. A later network change restarts the source, and the 1-hour time argument still applies to that attempt, so a recent entry probably answers it without a new request.

The visible consequence for callers is that the stream can emit again and may stay open longer than it does now. A subscriber that renders each LoadResult as it comes handles this naturally, but code that expects exactly one result would need checking. I also want to confirm that CacheOrRequest can be subscribed to more than once with the same service call. The list already depends on that, so it probably holds. Finally, it is worth checking that the base class does not apply its own network switching to what fetchCategory returns, since that would restart the source twice.

A test should start offline with an empty cache, subscribe to one category, expect an error, then signal a connection and expect a successful result on the same subscription. A second subscriber that joins after the recovery should receive the successful result and not the earlier error. It is also worth pinning that two concurrent subscribers cause a single reload between them, because that depends on the wrapper staying before replay(1).

@@ -1,8 +1,9 @@
 /*
  * Loads music categories as reactive streams: the full list, and single categories by id. Both go
  * through CacheOrRequest, which pairs a service call with a cache made by ApiCallFactory. Both are
- * converted with toResponseOrError and wrapped by withAuthToken using authDao. Single categories
- * reach callers through the inherited per-id cache.
+ * converted with toResponseOrError, passed through switchOnNetworkChange so that they recover when
+ * the connection returns, and wrapped by withAuthToken using authDao. Single categories reach
+ * callers through the inherited per-id cache.
  */
 package app.category
 
@@ -36,7 +37,8 @@
     /**
      * Built once when the repository is constructed. The list uses the shared music-categories
      * cache key and type, with 2 hours as its time argument. It is passed through
-     * switchOnNetworkChange together with the network provider and networkScheduler.
+     * switchOnNetworkChange together with the network provider and networkScheduler. Single
+     * categories from fetchCategory are treated the same way.
      */
     val categories: Observable<LoadResult<Response2<List<MusicCategory>>>> =
             switchOnNetworkChange(1, networkObservableProvider,
@@ -49,6 +51,19 @@
                     .withAuthToken(authDao)
 
 
+    /**
+     * The constructor's network provider, kept because fetchCategory needs it after construction.
+     * The categories initializer reads the constructor parameter directly.
+     */
+    private val networkChangeProvider: NetworkObservableProvider = networkObservableProvider
+
+     /**
+      * Loads one category by id. Like the list, the stream is restarted on a network change, so a
+      * category that failed to load offline is tried again once the connection is back.
+      *
+      * Subscribers share one source. They may receive several results over time, for example an
+      * error followed by the loaded category.
+      */
      override fun fetchCategory(categoryId: Long): Observable<LoadResult<MusicCategory>> {
          // Only creates the service call here. The request itself is driven by CacheOrRequest.
          val musicCategory = service.getMusicCategory(categoryId)
@@ -58,11 +73,16 @@
          val type = MusicCategoryToken().type
          // Uses 1 hour as the time argument, against 2 for the list. The result is unwrapped
          // before error conversion, which the list stream does not do.
-         return CacheOrRequest(musicCategory, cacheMaker.createCache(key, type),
+         //
+         // The network switch has to stay before replay. That way one restart serves every
+         // subscriber, and a replayed error is replaced by the newer result.
+         return switchOnNetworkChange(1, networkChangeProvider,
+                 CacheOrRequest(musicCategory, cacheMaker.createCache(key, type),
                          networkScheduler, 1L, TimeUnit.HOURS)
-                 .observe()
-                 .unwrap()
-                 .toResponseOrError()
+                         .observe()
+                         .unwrap()
+                         .toResponseOrError(),
+                 networkScheduler)
                  .withAuthToken(authDao)
                  .replay(1)
                  .refCount()
